The simulator steps the Box2D world once per update with whatever frame time it gets. Physics results therefore depend on the frame rate: a slow frame produces one large, unstable step, and a fast machine produces many tiny ones. The class already has an accumulator field that nothing uses. I want an opt-in mode in which the world advances in fixed increments of a chosen length. Leftover frame time should carry over to the next frame, and the work done after a long stall should be bounded. The default stays as it is today, so existing tests and screens behave the same.

Today update hands its dTime straight to world.step with three velocity and three position iterations. It then calls the contact listener's update and counts down the queued DeathRow entries by the same dTime. Box2D is sensitive to the size of its time step, so a hitch in rendering turns directly into one long step. That long step can tunnel bodies or make contacts jitter, and the simulation as a whole is not reproducible across frame rates. There is an accumulator field at the bottom of the class that update never reads or writes, which suggests fixed stepping was intended but never finished.

I want to add fixed stepping as an option rather than replace the variable step. The tests build a fresh Simulator and call sim.update(0.01f), then expect contacts to have been processed. AbstractIngameScreen and several map and entity tests also register a default Simulator. If update switched unconditionally to a fixed step such as 1/60 ≈ 0.0167, a single update(0.01f) would not step the world at all, and those expectations would change. So the default fixedTimeStep is 0, and in that case update takes exactly the old path: one world.step(dTime, 3, 3).

The caller turns the mode on with a setter that takes the step length. A positive value enables fixed stepping, and 0 switches back to the variable step. I also add a getter so screens can read what is configured. A negative or NaN step makes no sense, so the setter throws IllegalArgumentException for it. That is clearer than silently treating it as "off", because a negative value almost certainly comes from a bug in the caller. Every call to the setter clears the accumulator. Time gathered under one step length should not be spent under another, and turning the mode off should not leave stale time behind for a later re-enable.

In fixed mode, update adds dTime to the accumulator. It then calls world.step(fixedTimeStep, 3, 3) and subtracts one step while at least one full step is available. The iteration counts stay at three and three, so the existing comment still holds and moves with the call. Whatever is smaller than a step stays in the accumulator for the next update.

The classic danger here is the spiral of death. After a long stall the accumulator holds many steps. Running all of them makes the next frame slow too, and the backlog keeps growing. I cap the number of steps per update at a small constant, MAX_FIXED_STEPS = 5. When the cap is hit and at least one full step is still pending, I reduce the accumulator modulo the step instead of keeping the backlog. The simulation then falls behind real time for that frame but recovers at once. I prefer this to simply zeroing the accumulator, because the fractional remainder keeps the next frame's timing smooth.

An example with fixedTimeStep = 1/60. A first update(0.01f) leaves the accumulator at 0.01 and does not step the world. A second update(0.01f) brings it to 0.02, runs one step of about 0.0167, and leaves about 0.0033. Under the current code, each of those calls steps the world by 0.01. With update(0.25f) the accumulator holds about fifteen steps. Only five run, and the roughly ten steps' worth that remain are cut down to less than one step. Today that same call performs a single 0.25 step.

The contact listener's update is still called exactly once per update, after all stepping, whether zero, one or several steps ran. Calling it once per substep would change when handlers see contacts relative to the rest of the frame. The listener probably just processes what it collected since its last update, so one call per frame is the least surprising choice. It still has to be checked that a call after zero steps is harmless, which seems likely since it would simply find nothing new.

The DeathRow countdown keeps using dTime rather than simulated time. The one-second delay before destroying a flung body is meant as a real-time grace period, and it should not stretch when the fixed-step cap drops time. This also keeps destroyBody behaving identically in both modes.

Besides update and the new setter and getter, I add the fixedTimeStep field and the step cap next to the existing accumulator. I also amend the class header comment, which currently says update simply steps the world. It should describe the optional fixed increments.

A test should pin down several things. With the default setting, update(0.01f) steps exactly as before. With a fixed step of 0.02, two calls of update(0.01f) produce one step and the accumulator carries over. A very large dTime results in at most five steps. setFixedTimeStep(-1f) throws. Setting the step back to 0 restores the variable behaviour.

@@ -1,9 +1,11 @@
 /*
  * Owns the Box2D world with downward gravity and its contact listener, steps them each frame, and
  * delays body destruction. destroyBody with instantly false turns off all collisions on the body,
- * flings it away and queues it. update steps the world, then calls the listener's update, then
- * counts each queued body down from one second before destroying it. unload releases the listener,
- * world and debug renderer, and the object cannot be used afterwards.
+ * flings it away and queues it. update steps the world, either once with the frame time or, when a
+ * fixed time step is set, in fixed increments with leftover time carried to the next frame, then
+ * calls the listener's update, then counts each queued body down from one second of frame time
+ * before destroying it. unload releases the listener, world and debug renderer, and the object
+ * cannot be used afterwards.
  */
 package physics;
 
@@ -95,10 +97,49 @@
 		return world;
 	}
 	
+	/**
+	 * Makes update advance the world in fixed increments of the given length instead of one step of
+	 * the frame time. Frame time that does not fill a whole increment is carried over to the next
+	 * update. A step of 0 restores the default of one variable step per update.
+	 */
+	public void setFixedTimeStep(float step)
+	{
+		if(step < 0f || Float.isNaN(step))
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		
+		fixedTimeStep = step;
+		accumulator = 0f;
+	}
+	
+	public float getFixedTimeStep()
+	{
+		return fixedTimeStep;
+	}
+	
 	public void update(float dTime)
 	{
-		// Runs three velocity iterations and three position iterations per step.
-		world.step(dTime, 3, 3);
+		if(fixedTimeStep > 0f)
+		{
+			accumulator += dTime;
+			int steps = 0;
+			while(accumulator >= fixedTimeStep && steps < MAX_FIXED_STEPS)
+			{
+				// Runs three velocity iterations and three position iterations per step.
+				world.step(fixedTimeStep, 3, 3);
+				accumulator -= fixedTimeStep;
+				steps++;
+			}
+			
+			// After a long frame, drop the time that could not be simulated instead of carrying it
+			// into the following frames.
+			if(accumulator >= fixedTimeStep)
+				accumulator = accumulator % fixedTimeStep;
+		}
+		else
+		{
+			// Runs three velocity iterations and three position iterations per step.
+			world.step(dTime, 3, 3);
+		}
 		
 		cl.update();
 		
@@ -133,4 +174,7 @@
 	private World world;
 	
 	private float accumulator = 0f;
+	private float fixedTimeStep = 0f;
+	
+	private static final int MAX_FIXED_STEPS = 5;
 }
